Building the system menu in `createSystemMenu` repeats the same steps for each of its items: strip the mnemonic marker from the label, create the action, then work out the mnemonic key from the same label. Move and Size spell the construction out once per floating state and then set the item name a second time. The repetition hides what really differs between items and makes it easy for one item to drift from the rest. We want that label and mnemonic handling stated once, with every item's text, mnemonic, command, enabled state and order unchanged.

The system menu is built item by item, and every item goes through the same routine. A resource string is read into `s`, an `AbstractTitledPanelAction` is constructed with a command and `StringUtils.stripMnemonic(s)`, and then `Action.MNEMONIC_KEY` is filled from `StringUtils.getMnemonicKeyCode(s)`. Restore, Dock, Move, Size, Float, Minimize, Maximize and Close all do it. What actually distinguishes one item from the next is the command, the resource string and perhaps a holder or an enabled condition, and those few facts are buried in five lines of identical ceremony.

Move and Size are the worst of it. Each has a branch on `isFloating` that constructs the action in full on both sides, although only the command constant differs. After the branch, each one also puts `Action.NAME` with the stripped label, which is the very string the constructor has just been given. None of the other items does this, so a reader is left wondering whether these two need something special.

I am fairly confident they do not. Minimize, for instance, hands its label only to the constructor and never touches `Action.NAME` afterwards; if the constructor did not set the name, that item would have no text at all. The extra assignment in Move and Size therefore writes the same value over itself. The action is also brand new at that point and has not yet been added to the popup, so no menu item is listening for a property change that the second write might trigger.

The real risk in the present shape is that label and mnemonic belong together but are derived in separate statements. The two calls must receive the same `s`, and nothing enforces that beyond careful copying. Someone adding an item by pasting a block can easily forget the mnemonic, or keep the wrong command. A single private method, `createMenuAction`, that takes the command and the raw label and returns the finished action makes that pairing impossible to get half right.

I considered moving the mnemonic work into the two-argument constructor of `AbstractTitledPanelAction` instead. It would make the call sites just as short, but it would change what that constructor means: today callers pass it a name that is already stripped. The class probably can be reached from subclasses or neighbours in the package, and a name of theirs containing the marker character would suddenly be altered. A private method on the panel leaves the constructor's contract alone and affects only this menu.

I also considered folding the resource lookup into the same method, or driving the whole menu from a table of items. Neither pays off. Close picks its string, command and accelerator together depending on whether there is a holder, Restore and Float carry a holder, and several items have their own enabled conditions. A table would need columns for all of that and would be harder to read than the plain sequence. So the method does only the part that is truly common, and holder, accelerator and enabled state stay at the call sites where they vary.

For Move and Size I keep the `isFloating` branch, since choosing between two commands is a real decision, but each side shrinks to one line. With a floating panel, the present lines build an action with `CMD_SYS_MOVE_FLOAT` and the stripped label, put the name again, and then put the mnemonic. The new lines build the same action with `CMD_SYS_MOVE_FLOAT`, the same stripped name and the same mnemonic. With a docked panel, both versions give `CMD_SYS_MOVE_DOCKED`, and Size behaves alike with its own pair of constants.

Minimize makes a second example. Suppose the label is "Mi&nimize" and the marker is an ampersand, which I am assuming. At present the item gets the name "Minimize" and the key code for N, and it is enabled when `isMinimizable()` is true and `isMinimized()` is false. Afterwards, `createMenuAction` receives the same raw label, so it passes the same text to both utility calls and yields the same two values, while the enabled check still follows at the call site.

One detail matters for dispatch: the command has to arrive in the action as the very constant object passed in, because the handler may well compare commands by identity. The new method forwards the reference untouched, so that holds either way. I also keep the boxed `Integer` for the mnemonic exactly as it is built now, rather than mixing a modernisation into a structural change. Close still sets its accelerator, possibly null, and its holder after construction, in the same order.

A test should pin the menu down from outside. For a small concrete panel, it should build the menu floating and docked, with and without a holder, and check each item's text, mnemonic, action command and enabled state in sequence. Move and Size deserve particular attention in both floating states, because they lose the second name assignment, and Close deserves it because its command and label depend on the holder. Those expectations should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -367,11 +367,7 @@
       // they are in miniaturised or maximized mode)
       s = IdeImplArb.getString(IdeImplArb.OID_SYSMENU_RESTORE);
 
-      a =
-          new AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_RESTORE,
-                                        StringUtils.stripMnemonic(s));
-      a.putValue(Action.MNEMONIC_KEY,
-                 new Integer(StringUtils.getMnemonicKeyCode(s)));
+      a = createMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_RESTORE, s);
       a.putValue(AbstractTitledPanelAction.SELECTED_HOLDER_KEY, selectedHolder);
       // Restore is enabled only while the panel is currently maximized or minimized.
       a.setEnabled(isMaximized() || isMinimized());
@@ -380,77 +376,47 @@
 
     if (isFloating) {
       s = IdeImplArb.getString(IdeImplArb.OID_SYSMENU_DOCK);
-      a =
-          new AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_DOCK,
-                                        StringUtils.stripMnemonic(s));
-      a.putValue(Action.MNEMONIC_KEY,
-                 new Integer(StringUtils.getMnemonicKeyCode(s)));
+      a = createMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_DOCK, s);
       popup.add(a);
     }
 
     // Move (only active on windows which can be moved: ignored in all other States)
     s = IdeImplArb.getString(IdeImplArb.OID_SYSMENU_MOVE);
     if (isFloating) {
-      a =
-          new AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MOVE_FLOAT,
-                                        StringUtils.stripMnemonic(s));
+      a = createMenuAction(AbstractTitledPanelAction.CMD_SYS_MOVE_FLOAT, s);
     } else {
-      a =
-          new AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MOVE_DOCKED,
-                                        StringUtils.stripMnemonic(s));
-    }
-    a.putValue(Action.NAME, StringUtils.stripMnemonic(s));
-    a.putValue(Action.MNEMONIC_KEY,
-               new Integer(StringUtils.getMnemonicKeyCode(s)));
+      a = createMenuAction(AbstractTitledPanelAction.CMD_SYS_MOVE_DOCKED, s);
+    }
     a.setEnabled(canMove());
     popup.add(a);
 
     // Size (only active on windows which can be resized: ignored in all other States)
     s = IdeImplArb.getString(IdeImplArb.OID_SYSMENU_SIZE);
     if (isFloating) {
-      a =
-          new AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_SIZE_FLOAT,
-                                        StringUtils.stripMnemonic(s));
+      a = createMenuAction(AbstractTitledPanelAction.CMD_SYS_SIZE_FLOAT, s);
     } else {
-      a =
-          new AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_SIZE_DOCKED,
-                                        StringUtils.stripMnemonic(s));
-    }
-    a.putValue(Action.NAME, StringUtils.stripMnemonic(s));
-    a.putValue(Action.MNEMONIC_KEY,
-               new Integer(StringUtils.getMnemonicKeyCode(s)));
+      a = createMenuAction(AbstractTitledPanelAction.CMD_SYS_SIZE_DOCKED, s);
+    }
     a.setEnabled(canSize());
     popup.add(a);
 
     if (!isFloating) {
       // Float
       s = IdeImplArb.getString(IdeImplArb.OID_SYSMENU_FLOAT);
-      a =
-          new AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_FLOAT,
-                                        StringUtils.stripMnemonic(s));
-      a.putValue(Action.MNEMONIC_KEY,
-                 new Integer(StringUtils.getMnemonicKeyCode(s)));
+      a = createMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_FLOAT, s);
       a.putValue(AbstractTitledPanelAction.SELECTED_HOLDER_KEY, selectedHolder);
       popup.add(a);
     }
 
     // Minimize (only active on minimizable windows: ignored in all other States)
     s = IdeImplArb.getString(IdeImplArb.OID_SYSMENU_MINIMIZE);
-    a =
-        new AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_MINIMIZE,
-                                      StringUtils.stripMnemonic(s));
-    a.putValue(Action.MNEMONIC_KEY,
-               new Integer(StringUtils.getMnemonicKeyCode(s)));
+    a = createMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_MINIMIZE, s);
     a.setEnabled(isMinimizable() && !isMinimized());
     popup.add(a);
 
     // Maximize (only active on maximizable windows: ignored in all other States)
     s = IdeImplArb.getString(IdeImplArb.OID_SYSMENU_MAXIMIZE);
-    a =
-        new AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_MAXIMIZE,
-                                      StringUtils.stripMnemonic(s));
-    a.putValue(Action.MNEMONIC_KEY,
-               new Integer(StringUtils.getMnemonicKeyCode(s)));
+    a = createMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_MAXIMIZE, s);
     a.setEnabled(isMaximizable() && !isMaximized());
     popup.add(a);
 
@@ -470,14 +436,24 @@
       s = IdeImplArb.getString(IdeImplArb.OID_MENU_CLOSE);
       key = null;
     }
-    a = new AbstractTitledPanelAction(cmd, StringUtils.stripMnemonic(s));
-    a.putValue(Action.MNEMONIC_KEY,
-               new Integer(StringUtils.getMnemonicKeyCode(s)));
+    a = createMenuAction(cmd, s);
     a.putValue(Action.ACCELERATOR_KEY, key);
     a.putValue(AbstractTitledPanelAction.SELECTED_HOLDER_KEY, selectedHolder);
     popup.add(a);
 
     return popup;
+  }
+
+  /**
+   * Creates the action of a system menu item. The label is the raw resource string: its mnemonic
+   * marker is stripped from the item name and supplies the mnemonic key.
+   */
+  private AbstractAction createMenuAction(String cmd, String label) {
+    AbstractAction action =
+      new AbstractTitledPanelAction(cmd, StringUtils.stripMnemonic(label));
+    action.putValue(Action.MNEMONIC_KEY,
+                    new Integer(StringUtils.getMnemonicKeyCode(label)));
+    return action;
   }
 
   protected void whenShowSystemMenu() {
